In the cash register settings search, gift reasons (ZPYY) and unit settings (DWSZ) can only be found by their text. Staff often know an entry by its number or code instead. Typing that number or code should also find the entry, the same way reason text does.

Each search method in the view model returns a filtered copy of its cached list. searchZpyy keeps an entry only when getZpyy contains the query. searchDwsz keeps an entry only when getNr contains it. The program already identifies these rows by another field. The fragment finds a ZpyyInfo by comparing getXh and a DwszInfo by comparing getBm when it updates them. So staff probably know these rows by number or code too, but searching for that value today finds nothing unless the text happens to contain it.

searchTpyy already sets the pattern: an entry matches if either of two fields contains the query. I follow it and OR a second contains check onto the condition in both methods. A separate "search by code" entry point or an exact-match mode would need UI changes in the fragment. It would also break the single query box that every category shares. I leave the empty-query branch alone, so an empty or null query still returns the whole list, and each result is still a fresh list.

I don't know the declared types of getXh and getBm; they might not be strings. So I wrap them in String.valueOf before calling contains, which compiles whatever they return. One side effect: a null code turns into the text "null", so a query of "nul" would match that row. That is harmless. Matching stays case-sensitive substring matching like the other searches. A query of "1" therefore also matches numbers such as "12" or "21", the same breadth the text search already has. Neither method had a doc comment, so I add short ones that state the extra field, in the style of searchTpyy's.

Example: take a DwszInfo with bm "0012" and nr "VIP". Today searchDwsz("0012") returns an empty list. Afterwards it returns that entry, and searchDwsz("VIP") still returns it as before. Likewise, a ZpyyInfo with xh "5" and an unrelated reason text is found by searchZpyy("5") afterwards, and not today. A test should cover both fields, plus the empty-query case returning everything.

@@ -242,13 +242,17 @@
         return list;
     }
 
+    /**
+     * An entry matches if either getZpyy or its number getXh contains the query.
+     */
     public List<ZpyyInfo> searchZpyy(String queryString) {
         List<ZpyyInfo> list = new ArrayList<>();
         if (!TextUtils.isEmpty(queryString)) {
 
             for (ZpyyInfo info : zpyyList
             ) {
-                if (info.getZpyy().contains(queryString)) {
+                if (info.getZpyy().contains(queryString)
+                        || String.valueOf(info.getXh()).contains(queryString)) {
                     list.add(info);
                 }
             }
@@ -278,13 +282,17 @@
         return list;
     }
 
+    /**
+     * An entry matches if either getNr or its code getBm contains the query.
+     */
     public List<DwszInfo> searchDwsz(String queryString) {
         List<DwszInfo> list = new ArrayList<>();
         if (!TextUtils.isEmpty(queryString)) {
 
             for (DwszInfo info : dwszList
             ) {
-                if (info.getNr().contains(queryString)) {
+                if (info.getNr().contains(queryString)
+                        || String.valueOf(info.getBm()).contains(queryString)) {
                     list.add(info);
                 }
             }
